The subscription offer dialog always shows the same title and the same message, whichever promo opened it. A campaign that sells a different bundle, or runs for a season, cannot say so in the dialog, although these two texts are what explain the offer to the player.

Let whoever opens the dialog supply their own title and message through two optional arguments, `subs_promo_title` and `subs_promo_message`. Each should work without the other. Where an argument is absent or blank, the dialog must keep showing today's text, so existing promos look exactly as they do now.

The title and the message of this dialog are both fixed in code. `setTitle` puts one string resource into `R.id.title`, and `setupForSubsPromo` puts another into `R.id.message`. Neither looks at the arguments or at the promo. `setupForSubsPromo` does receive `promoParams`, but it uses it right after the message only to work out `isHint`. Two promos with different content therefore open with identical wording.

The dialog already takes its inputs as arguments: the companion object holds keys such as `SUBS_PRODUCT_ID` and `SUBS_SCREEN_SOURCE`. Two more optional keys fit that pattern, so I add `SUBS_PROMO_TITLE` and `SUBS_PROMO_MESSAGE`, with the values `subs_promo_title` and `subs_promo_message`. The existing keys are private, but I leave the new ones public, because code that opens the dialog needs to refer to them and should not have to repeat the literals. I still have to check that no other code stores something under those two names in the same bundle; the `subs_promo_` prefix makes a clash unlikely.

The other obvious source for the texts is `promoParams` itself. I decide against it because `b0` is a type defined elsewhere and probably serves other dialogs too, so new fields there would reach well beyond this screen. Passing string resource ids instead of text is also possible, but then every new campaign wording would have to ship inside the app. Text passed as an argument can come from a resource or from a campaign configuration, and the dialog does not need to know which.

I read the arguments with `getCharSequence`. A plain `String` is a `CharSequence`, so the simple case works, and a caller that wants part of the title in bold can pass styled text without any further support here. The result goes directly into the `TextView`, so nothing on the way flattens it to a `String`.

Title and message need the same decision, so I put it in one private helper, `setPromoText`, which takes the view id, the argument key and the default string resource. `setTitle` and `setupForSubsPromo` each call it with their own three values. Keeping the rule in one place means the two texts cannot drift apart in how they treat an empty value. The icon choice in `setupForSubsPromo` does not depend on the message and stays as it is.

The edge case that matters is a value that is present but useless. A campaign configuration can easily deliver an empty string, or one made only of spaces, and showing that would leave a hole where the title belongs. The helper therefore uses `isNullOrBlank`, so null, `""` and `"   "` all lead to the default resource. The helper also reads `arguments` with a safe call, although a dialog without any arguments bundle never gets that far, because `onViewCreated` returns before either text is set.

Take a dialog opened with `subs_promo_title` set to `"Summer pass"` and no message argument. Under the present lines the title argument is ignored and both default texts appear. Under the new lines the title reads "Summer pass" and the message still shows its default, because each key is looked up separately. With `subs_promo_title` set to `"   "`, both the present and the new lines show the default title; the difference is that the new lines reach it through the blank check.

A test should open the dialog four ways: with neither argument, with only the title, with only the message, and with a blank title. It should compare the text of `R.id.title` and `R.id.message` with the expected value each time. The case with neither argument is the most important one, since it pins down that promos which know nothing about the new keys keep their present wording. The header comment also gets a sentence about the optional texts, so that a reader learns of them without going through the companion object.

@@ -4,7 +4,8 @@
  * prints a price from shopRepository.b and keeps it current from shopRepository.c until the view
  * is destroyed. It then sets the icon, texts and discount, and fixes the visible groups to the
  * in-body price plus getBtn. A click passes the product id, a screen source and two
- * argument-derived values to the CallbackHost on the parent fragment or activity.
+ * argument-derived values to the CallbackHost on the parent fragment or activity. The title and
+ * the message can be replaced per promo through SUBS_PROMO_TITLE and SUBS_PROMO_MESSAGE.
  */
 package com.obnenor.numberama.activity.campaigns.inapps.buytool
 
@@ -42,6 +43,18 @@
         private const val SUBS_PRODUCT_ID = "subs_product_id"
 
         private const val SUBS_SCREEN_SOURCE = "subs_screen_source"
+
+        /**
+         * Optional CharSequence argument shown instead of the default title. A blank value counts
+         * as missing.
+         */
+        const val SUBS_PROMO_TITLE = "subs_promo_title"
+
+        /**
+         * Optional CharSequence argument shown instead of the default message. A blank value
+         * counts as missing.
+         */
+        const val SUBS_PROMO_MESSAGE = "subs_promo_message"
     }
 
     @Inject
@@ -109,8 +122,25 @@
 
     }
 
+    /**
+     * Shows the text passed under argumentKey, or the defaultText string resource when that
+     * argument is missing or blank.
+     */
+    private fun setPromoText(viewId: Int, argumentKey: String, defaultText: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+
+        val promoText = arguments?.getCharSequence(argumentKey)
+
+        if (promoText.isNullOrBlank())
+            textView.setText(defaultText)
+        else
+            textView.text = promoText
+    }
+
     private fun setTitle() {
-        requireView().findViewById<TextView>(R.id.title).setText(
+        setPromoText(
+            R.id.title,
+            SUBS_PROMO_TITLE,
             R.string.popup_numberzilla_subscription_title
         )
     }
@@ -169,8 +199,11 @@
     }
 
     private fun setupForSubsPromo(promoParams: b0) {
-        requireView().findViewById<TextView>(R.id.message).
-        setText(R.string.popup_numberzilla_subscription_subtitle)
+        setPromoText(
+            R.id.message,
+            SUBS_PROMO_MESSAGE,
+            R.string.popup_numberzilla_subscription_subtitle
+        )
 
         // Only j() equal to "hint" selects the hint icon. Every other value, including null, gets
         // the icon the in-app dialog uses for undos.
